The file chooser tests only half cover the storage permission prompt. The denial case registers no camera app. So "no camera in the chooser" would hold even if the app ignored the denial: the capture intent simply has no taker. The case where the user grants the permission after being asked is not tested at all, although users see it on first use. The tests should show that a denial removes an available camera while the picker still hands back its file. They should also show that granting brings the camera option back and returns the photo.

The chooser tests follow two paths today. The first test grants WRITE_EXTERNAL_STORAGE up front and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It then checks that the chooser wraps a GET_CONTENT picker with exactly one initial intent, the camera, and that picker, camera and cancel results reach the callback correctly. The second test, fileChooserWithoutPermissionAsksAndOffersOnlyThePicker, grants nothing. It checks that the app asks for storage access and answers with PERMISSION_DENIED through onRequestPermissionsResult. It then expects zero initial intents on the chooser the app starts next.

The weakness is in that second test. The first test's own comment says that without the resolve info "the capture intent would have no taker". The denial test never registers a camera. So an empty EXTRA_INITIAL_INTENTS array there proves nothing about the denial. An app that ignored the grant result and always offered the camera when one resolves would still pass, because none resolves. Take the input as it stands now. The denial test's chooser reports length 0 both for a correct app and for one that skips the permission check in the callback. The assertion cannot tell them apart.

The second gap is the granted answer. The only way the camera option is tested today is with the permission already held before onShowFileChooser. The flow a user meets on first use is different: ask, grant, then the chooser is built inside onRequestPermissionsResult. Nothing exercises that flow. If the app rebuilt the chooser there without the camera, or without creating the output file, no test would notice.

My plan is to give both permission tests the same conditions as the first test: a camera app is installed. Then the only difference between the denied and granted runs is the answer to the permission request. To avoid copying the ResolveInfo setup three times, I move it into a small helper that registers the camera. The first test calls that helper where it built the ResolveInfo inline. The comment about the capture intent having no taker moves with it, because that is where it now belongs. The first test checks exactly what it checked before.

The request and answer steps also repeat between the two permission tests. These are: reading getLastRequestedPermission, checking it asks for WRITE_EXTERNAL_STORAGE, calling onRequestPermissionsResult with the activity's own request code and the result, and fetching the next started activity. I put them in a second helper that takes the grant result and returns the chooser started after the answer. The assertArrayEquals on the requested permissions stays, now inside the helper, so both tests keep checking that the app asks for exactly that permission. No check is dropped or loosened.

For the granted case, the helper also grants the permission on the application shadow before calling back, as the platform records the grant before delivering the result. This matters because the app may re-check checkSelfPermission inside the callback instead of reading grantResults. I don't know which it does, so granting on the shadow keeps the test honest either way. On the denied path the helper grants nothing, which matches the existing test.

With that in place, the denial test registers the camera first, opens the chooser, answers PERMISSION_DENIED and still asserts zero initial intents. Now that assertion only holds if the denial removes a camera that would otherwise be offered. I also sharpen it: the picker-only chooser must still work. A content Uri returned as the result's data must reach the page as a one-element array, the same contract the first test checks for the picker with permission. Without this, a denial could leave the page's file input hanging and the test would still pass.

The new granted test registers the camera, opens the chooser, answers PERMISSION_GRANTED and expects the same shape as the first test. That means ACTION_CHOOSER wrapping ACTION_GET_CONTENT with exactly one initial intent. It then delivers RESULT_OK with no data intent, which the first test documents as "the camera wrote the photo". It expects the callback to receive a Uri whose path matches the camera intent's EXTRA_OUTPUT. As in the first test, only paths are compared, so the scheme or authority may differ.

As examples: in the denied run with a camera installed, a correct app gives a chooser whose EXTRA_INITIAL_INTENTS has length 0. Sending RESULT_OK with data content://docs/horario.pdf leaves chosen equal to an array holding just that Uri. In the granted run the initial intents have length 1. RESULT_OK with a null data intent leaves chosen[0] with the same path as the camera intent's EXTRA_OUTPUT. If the app forgot to offer the camera after a grant, the length would be 0 and the test would fail. Today nothing would catch that.

One edge case is the return value of showFileChooser. Without permission, the activity it returns is probably not the final chooser. The existing denial test already ignores it and reads the chooser only after the permission answer, and both permission tests keep doing that. The helper fetches the chooser with getNextStartedActivityForResult after the callback. Since showFileChooser already consumed the earlier started activity, the helper sees the one started by the answer. The reset of chosen to an empty array inside showFileChooser still holds for these tests. The picker assertion in the denial test can therefore only pass if the app really handed back the Uri.

I don't add a separate test that the app asks again on a second chooser after a denial. Whether it should is a product decision, and the code here doesn't settle it. No new imports are needed: ResolveInfo, ActivityInfo, MediaStore, Parcelable, ShadowActivity and PackageManager are already imported. The download, back key and recreation tests are untouched, and no name other code relies on changes.

@@ -71,11 +71,8 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void fileChooserOffersPickerAndCameraAndHandsBackTheResult() {
-        // With storage permission already granted, the camera option is offered without asking
-        // first.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Registers an app for ACTION_IMAGE_CAPTURE, as a device with a camera has. */
+    private void offerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -83,6 +80,31 @@
         // Makes the package manager report an app for ACTION_IMAGE_CAPTURE; without it the capture
         // intent would have no taker.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Answers the storage request the app made, as the platform would, and returns the chooser
+     * that the app starts afterwards.
+     */
+    private Intent answerStoragePermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The platform records the grant before calling back, so a later permission check
+            // agrees with the result.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The answer comes back through the activity's own callback with the request code it used.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void fileChooserOffersPickerAndCameraAndHandsBackTheResult() {
+        // With storage permission already granted, the camera option is offered without asking
+        // first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerCamera();
 
         Intent chooser = showFileChooser();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,16 +135,36 @@
 
     @Test
     public void fileChooserWithoutPermissionAsksAndOffersOnlyThePicker() {
+        // A camera app exists, so a chooser without initial intents can only come from the denial.
+        offerCamera();
         showFileChooser();
-        // No permission is granted in this test, so the app asks for storage access.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-
-        // The denial comes back through the activity's own callback with the request code it used.
+        // No permission is granted in this test, so the app asks for storage access and is denied.
         // The chooser then started must offer only the picker, with no initial intents.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+
+        // The picker still hands its file back to the page after the denial.
+        Uri file = Uri.parse("content://docs/horario.pdf");
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen);
+    }
+
+    @Test
+    public void fileChooserAfterPermissionIsGrantedOffersTheCamera() {
+        offerCamera();
+        showFileChooser();
+        // Granting the request must give the same chooser as when the permission was already held:
+        // the picker plus exactly one initial intent, the camera.
+        Intent chooser = answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, initial.length);
+
+        // A photo taken after the grant comes back as the file the app created for it.
+        Uri output = (Uri) ((Intent) initial[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(output.getPath(), chosen[0].getPath());
     }
 
     @Test
